The push tests repeat themselves. One message is built from key and value pairs, while the data-only message in the book test fills its bundle by hand. Every test also fetches each string extra from the opened screen and compares it on its own line, so a mismatch shows two values but not which extra was wrong. Please tidy this up so both kinds of push are described the same way and the expected string extras sit beside the push that should produce them. All present checks must stay, and a failed string extra should say which one it is.

The push tests all have the same shape: describe a message, tap its notification, look at what the opened screen is started with. Only the middle step is properly shared. The two ends are written out in each test, and they have drifted into different styles, which makes it harder to see what distinguishes one case from another.

The first end is the message. `push` takes strings as key, value, key, value, but before it walks them it always puts `gcm.n.e`, `gcm.n.title` and `gcm.n.body` into the bundle. A message with no notification part therefore can't come from it. That is why `pushOpensTheBookItNames` creates its own `Bundle`, calls `putString` three times and wraps the result in a `RemoteMessage` itself.

The second end is the checking. `tap` returns the `Intent` that started the screen, and each test then calls `getStringExtra` and compares. That happens twice for `bookCode`, once for `category`, and twice for the promotion. Each comparison is an `assertEquals` without a message, so a failure prints the two values and leaves the reader to find the extra from the line number.

Both ends are really lists of string pairs, so I want one small helper that turns such a list into a `Bundle`. I call it `pairs`. It takes over the loop from `push`, along with the remark that an odd count would index past the end of the array, because that remark belongs to the loop and not to FCM messages.

With that in place, the data-only message becomes `dataPush`, which just wraps `pairs(data)` in a `RemoteMessage`. `push` builds its three notification entries with the same helper and then adds the caller's pairs. The difference between the two kinds of message is then exactly those three entries, which is what the data-only case in the book test is about.

I considered giving `push` a boolean for the notification part instead. A leading `true` or `false` in front of a run of strings reads poorly, and every existing call would have to change. Two names say what the message is at the call site, and calls such as `push("type", "single")` stay exactly as they are written.

Order inside `push` deserves care. Today the notification entries go in first and the data afterwards, so a data pair that reused `gcm.n.title` would replace the default. I keep that by building the notification entries first and calling `putAll` with the data second. None of the calls I'm touching depends on it, but a cleanup shouldn't quietly flip which value wins.

For the checking end, `tap` gets a trailing `String... extras` holding the string extras the opened screen must carry. It already follows the app to the screen, so it is the natural place to compare them. It still returns the `Intent`, because the category case also checks `itemType`, which is read with `getIntExtra` and doesn't fit a list of strings. I leave that one as a plain `assertEquals(14, ...)` in the test.

An alternative is a separate assertion helper that takes an `Intent` and the pairs. It would remove the repeated getters, but every test would still need a local variable just to pass the intent from one call to the next. With the expectation on `tap`, the book and promotion cases are single statements with the incoming data and outgoing extras side by side. A call with no extras is still legal and simply checks the screen.

Take the first book case. The data has `bookcode` set to `B1001`, and today the test stores the intent in `details` and compares `B1001` with its `bookCode` extra. Under the new lines, `tap` receives `"bookCode", "B1001"`, `pairs` gives a bundle with that one entry, and the loop makes the same comparison. If the extra were missing, both versions fail on `B1001` against null, but the new failure also carries the text `bookCode`.

The data-only case works out the same way. Now the bundle is filled by hand with `type`, `bookcode` and `bookname`, giving `single`, `B1002` and `Lanterns in the Fog`. `dataPush` with those six strings puts in the same three entries and no `gcm.n` keys, so the messaging service is handed equivalent input. This matters more than anything else here: if the notification entries slipped in, the test would pass without covering a message that has data alone.

The promotion case shows why the key belongs in the assertion. It expects `toolbarTitle` to be `Reading festival` and `promodetails` to be `<p>20% off</p>`, and both are now checked in one loop on one line of `tap`. Without a message, the line number could no longer tell them apart. The loop follows the bundle's key set, so I don't rely on which of the two is compared first; either mismatch still fails the test.

There are limits to the pair list. A key given twice keeps only its last value, so an expectation written twice would be checked once; none of these cases does that. In the category case the `category` string is now compared before `itemType`, which only affects which failure appears first if both are wrong. The exact match on each value is unchanged, including the promotion's HTML.

No new test is needed for the helpers, since the existing cases exercise each of them: `push` with book, category and promotion data, `dataPush` with the second book, and `tap` with one and with two expected extras. The final check, that a `single` push without a `bookcode` yields no notification, still goes through `receive` directly because there is nothing to tap. The comment at the top of the class should mention the shared pair list, since both ends of a push test now lean on it.

@@ -4,7 +4,8 @@
  * goes through the splash screen to the screen the message names. launch and tap both start at
  * SplashActivity and use StoreTest.next to pass over unrelated starts until the expected screen
  * appears. receive clears every notification first, so the list it returns holds only what the one
- * message produced.
+ * message produced. pairs turns key, value arguments into a bundle, both for the data a push carries
+ * and for the string extras that tap expects on the opened screen.
  */
 package com.obdafen.boighor;
 
@@ -115,17 +116,33 @@
     }
 
     /**
+     * Collects string pairs in a bundle. Arguments come as key, value, key, value; an odd count
+     * would index past the end of the array. For example pairs("type", "single") holds the one
+     * pair type=single.
+     */
+    private static Bundle pairs(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /** Builds an FCM message that has only a data part, made of the given pairs. */
+    private static RemoteMessage dataPush(String... data) {
+        return new RemoteMessage(pairs(data));
+    }
+
+    /**
      * Builds an FCM message with a notification part (the gcm.n.e flag plus a title and body) and
-     * adds the given data pairs. Arguments come as key, value, key, value; an odd count would
-     * index past the end of the array. For example push("type", "single") adds the one pair
-     * type=single.
+     * adds the given data pairs.
      */
     private static RemoteMessage push(String... data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Bookshelf");
-        bundle.putString("gcm.n.body", "Something new to read");
-        for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
+        Bundle bundle = pairs(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Bookshelf",
+                "gcm.n.body", "Something new to read");
+        bundle.putAll(pairs(data));
         return new RemoteMessage(bundle);
     }
 
@@ -140,8 +157,12 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
-    /** Taps the push's notification and follows the app to the screen it opens. */
-    private static Intent tap(RemoteMessage message, Class<?> opens) {
+    /**
+     * Taps the push's notification, follows the app to the screen it opens and checks that the
+     * screen is started with the given string extras, listed as key, value pairs. Returns the
+     * screen's intent for any further checks.
+     */
+    private static Intent tap(RemoteMessage message, Class<?> opens, String... extras) {
         List<Notification> shown = receive(message);
         // A routable push must produce exactly one notification.
         assertEquals(1, shown.size());
@@ -151,38 +172,43 @@
         // The tap must land on the splash screen; launch then carries the same intent on to
         // MainActivity, where StoreTest.next waits for a screen of the given kind.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return StoreTest.next(launch(intent), opens);
+        Intent started = StoreTest.next(launch(intent), opens);
+        Bundle expected = pairs(extras);
+        for (String key : expected.keySet()) {
+            // The key is the failure message, since one call can check several extras.
+            assertEquals(key, expected.getString(key), started.getStringExtra(key));
+        }
+        return started;
     }
 
     @Test
     public void pushOpensTheBookItNames() {
-        Intent details = tap(push("type", "single", "bookcode", "B1001", "bookname", "The River's Song"), BookDetailsActivity.class);
         // The data key bookcode reaches the details screen as the bookCode extra.
-        assertEquals("B1001", details.getStringExtra("bookCode"));
-
-        // a push with a data part only
-        Bundle data = new Bundle();
-        data.putString("type", "single");
-        data.putString("bookcode", "B1002");
-        data.putString("bookname", "Lanterns in the Fog");
+        tap(push("type", "single", "bookcode", "B1001", "bookname", "The River's Song"),
+                BookDetailsActivity.class,
+                "bookCode", "B1001");
+
         // Without the notification keys the service still posts a notification that routes by the
         // data alone.
-        details = tap(new RemoteMessage(data), BookDetailsActivity.class);
-        assertEquals("B1002", details.getStringExtra("bookCode"));
+        tap(dataPush("type", "single", "bookcode", "B1002", "bookname", "Lanterns in the Fog"),
+                BookDetailsActivity.class,
+                "bookCode", "B1002");
     }
 
     @Test
     public void pushRoutesByTypeAndNeedsItsCodes() {
-        Intent category = tap(push("type", "category", "catcode", "cat02", "categorytitle", "Poetry"), SeeAllActivity.class);
         // A category push opens the see-all list with item type 14 and the catcode value as the
         // category extra.
+        Intent category = tap(push("type", "category", "catcode", "cat02", "categorytitle", "Poetry"),
+                SeeAllActivity.class,
+                "category", "cat02");
         assertEquals(14, category.getIntExtra("itemType", 0));
-        assertEquals("cat02", category.getStringExtra("category"));
-
-        Intent promotion = tap(push("type", "promotion", "title", "Reading festival", "promodetails", "<p>20% off</p>"), InfoActivity.class);
-        assertEquals("Reading festival", promotion.getStringExtra("toolbarTitle"));
+
         // The promotion's HTML details are passed through unchanged.
-        assertEquals("<p>20% off</p>", promotion.getStringExtra("promodetails"));
+        tap(push("type", "promotion", "title", "Reading festival", "promodetails", "<p>20% off</p>"),
+                InfoActivity.class,
+                "toolbarTitle", "Reading festival",
+                "promodetails", "<p>20% off</p>");
 
         // A single-book push without a bookcode produces no notification at all.
         assertTrue(receive(push("type", "single")).isEmpty());
